The acceptance-agreement lookup that drives the detail query only ever asks the bank for the first page of agreement IDs. The request always carries page "0" with a page size of 200, and it is sent exactly once. An account with more than 200 acceptance agreements therefore silently loses the details of every agreement past the first page. An agreement ID that the bank repeats is queried twice, so its details appear twice in the result. The lookup should collect every agreement ID exactly once, across all pages, before the details are fetched.

Today `doBiz` builds one agreement request with `pack4ContractNo()`, sends it through `doBussiness`, and reads the IDs with `parse4ContractNo`. The comment inside `pack4ContractNo` says it directly: unlike `pack`, the page tag is fixed at "0" and the request is sent only once. `PackerUtil.packComEntity` receives "0" as the page tag and "200" as the page size, so the bank hands back at most one page of 200 agreements. There is no follow-up request. The detail side of this class pages properly through `isNeedPage`, `isLastPage` and `getNextPageTag`, but that paging runs per agreement. It never widens the set of agreements.

The result is a quiet truncation. Take an account with 450 acceptance agreements. The current code queries details for the first 200 IDs and returns those alone. The other 250 agreements never reach `RequestContextUtils.setRunningParam("NoteContractNo", ...)`, so their drafts never appear in the response. No exception signals this. The response simply looks complete.

A second weakness sits next to the first. The comment in `parse4ContractNo` notes that duplicates are not removed, so a repeated ID gets queried and its details added twice. Once the lookup spans several pages, duplicates become more likely. A bank that overlaps page boundaries, or that ignores the page tag, would repeat IDs. The two problems share one purpose, which is to obtain the complete, distinct set of agreements, so I treat them together.

My approach is to move the agreement lookup into a small private loop that `doBiz` calls before iterating. It starts with page tag "0". For each page it calls a page-aware `pack4ContractNo(pageTag)`, then `doBussiness`, then `parse4ContractNo`. It collects the IDs into a `LinkedHashSet`, which keeps the order in which the bank first returned each ID. The comment in `doBiz` promises that details are concatenated in agreement order, and insertion order keeps that promise. The next tag comes from the existing `getNextPageTag`, so "0" becomes "1" and so on. The agreement paging therefore follows the same integer convention as the detail paging, without a second implementation.

For the stop rule, I use the count of IDs that the page actually returned, compared against the page size. An obvious alternative is to reuse `isLastPage`, but that method reads `EnqrRet_Rslt_Rcrd_Num` from the transaction body. I am not certain the agreement transaction P1CPEQ572 reports that field in the same place, so leaning on it could end paging early or never. Counting the `Rslt_GRP` entries that `parse4ContractNo` already yields depends only on what this class parses. Also, `isLastPage` returns true on a bank failure. `parse4ContractNo` throws on a bank failure before any stop check could run, so that branch would never matter here anyway.

The page size must stay in step between the request and the stop rule. I therefore introduce a class constant for the agreement page size, set to 200. `pack4ContractNo` uses it for the fourth argument of `packComEntity`, and the loop uses it in its comparison. I deliberately leave `pack` and `isLastPage` alone, because they still use their own literal "200" for the detail pages. Touching them would widen the change beyond the agreement lookup.

I also need a guard against a bank that ignores the page tag. If it keeps returning the same full page of 200, a pure size check would loop forever. The set gives a natural guard. If a full page adds no new ID, the loop stops. A genuinely new page always adds at least one ID, so this never cuts off real data, short of a page made entirely of repeats, and continuing to page through such a page would yield nothing new.

Here are some worked cases. With 450 agreements, page "0" yields 200 new IDs and page "1" yields 200 more. Page "2" yields 50, which is below 200, so the loop stops with 450 IDs. With exactly 200 agreements, page "0" is full, so page "1" is requested. It returns zero IDs, which is below 200, so the loop stops with 200. That costs one extra round trip, which is the price of a size-based rule. With a bank that ignores the tag and always returns the same 200, page "1" adds nothing and the loop stops with 200 distinct IDs. With 3 agreements where one ID appears twice, the first page holds 3 entries and is short, so the loop stops. The set keeps 2 IDs, and the details for the repeated agreement are fetched once instead of twice.

`pack4ContractNo()` is public, so other code may call it. I keep the no-argument form and have it delegate to the new overload with "0". That form still produces exactly the request it produces today. The overload otherwise builds the same header and the same `Agnc_Acpt_Ind` child as before, and only the page tag varies.

Error behaviour stays as strict as before. `parse4ContractNo` still throws on a front-end or bank failure. A failure on any agreement page, including a later one, therefore aborts the whole `doBiz`, just as a failure of the single request does now. I prefer that to returning a partial agreement list, because a partial list would reintroduce the silent truncation this fixes. I leave the handling of blank IDs unchanged. A blank or missing `Bill_Acpt_Agrm_ID` is kept as before, collapsed to one entry by the set. Whether such rows should be skipped is a separate question.

Several comments become false and need mending. These are the file header's description of a "one-off query", the comment at the top of `doBiz` about a single first round trip, the fixed-"0" comment in `pack4ContractNo`, and the duplicate remark in `parse4ContractNo`. That remark stays true of the method itself, but it now has to point at where the de-duplication happens. The comment inside the loop about the running parameter still holding the last ID remains accurate. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports next to the existing `java.util` ones.

A test should stub `doBussiness` to return agreement pages and pin down several behaviours. With pages of 200, 200 and 50 IDs, exactly three agreement requests go out, with tags "0", "1" and "2". An exact 200 followed by an empty page stops after the second request. A repeated identical full page stops after the second request. Duplicate IDs lead to one detail query each, in first-seen order. The existing `isLastPage` and `getNextPageTag` checks are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
- * Fetches note detail records in two stages and merges them into one response. doBiz first sends a
- * one-off query for acceptance agreement IDs, built by pack4ContractNo and read by
- * parse4ContractNo. For each ID it stores the ID in the running parameter "NoteContractNo" and
+ * Fetches note detail records in two stages and merges them into one response. doBiz first pages
+ * through the acceptance agreement IDs, each page built by pack4ContractNo and read by
+ * parse4ContractNo, and keeps every ID once. For each ID it stores the ID in the running
+ * parameter "NoteContractNo" and
  * calls the inherited doBiz. pack puts that parameter into the request, and getRegisterDetails
  * stamps it on every Detail, so the parameter must be set before each delegated call. Every
  * response is unwrapped twice, first the front-end wrapper and then the bank message inside it,
@@ -10,7 +11,9 @@
 package kd.ebg.note.banks.ccb.ccip.service.news.detail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -34,6 +37,9 @@
 
 public class PreRegisterImpl extends AbstractNoteDetailImpl {
 
+    // Page size of the agreement ID query; a page with fewer IDs than this is the last one.
+    private static final int CONTRACT_PAGE_SIZE = 200;
+
 
     @Override
     public String getDeveloper() {
@@ -79,11 +85,9 @@
     @Override
     public EBBankDetailResponse doBiz(BankNoteDetailRequest request){
 
-        // The first round trip returns the agreement IDs. If the list is empty, the loop never
-        // runs and an empty response is returned.
-        String contractRequest=pack4ContractNo();
-        String contractResponse= doBussiness(contractRequest);
-        List<String> contractNos=parse4ContractNo(contractResponse);
+        // All agreement IDs are collected first, page by page and each only once. If the list is
+        // empty, the loop never runs and an empty response is returned.
+        List<String> contractNos=queryAllContractNos();
         List<Detail> result=new ArrayList<>(16);
 
         for(String contractNo:contractNos){
@@ -100,14 +104,41 @@
         return new EBBankDetailResponse(result);
     }
 
+    private List<String> queryAllContractNos(){
+        // Insertion order keeps the IDs in the order the bank first returned them, and a repeated
+        // ID is kept only once, so its details are not queried twice.
+        Set<String> contractNos=new LinkedHashSet<>(16);
+        String pageTag="0";
+        while(true){
+            String contractRequest=pack4ContractNo(pageTag);
+            String contractResponse= doBussiness(contractRequest);
+            List<String> page=parse4ContractNo(contractResponse);
+            int before=contractNos.size();
+            contractNos.addAll(page);
+
+            // A page with fewer IDs than the page size is the last one. A full page that brings
+            // no new ID means the bank repeats itself, so paging stops instead of looping.
+            if(page.size()<CONTRACT_PAGE_SIZE||contractNos.size()==before){
+                break;
+            }
+            pageTag=getNextPageTag(contractResponse,pageTag);
+        }
+        return new ArrayList<>(contractNos);
+    }
+
 
     public String pack4ContractNo() {
+        return pack4ContractNo("0");
+    }
+
+    public String pack4ContractNo(String pageTag) {
         LoginUtils.login();
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
-        // Unlike pack, the page tag is fixed at "0" here, and doBiz sends this request only once.
+        // Like pack, the page tag comes from the caller; the page size matches the stop rule that
+        // doBiz uses when paging through the agreement IDs.
         Element headr = CommonPacker.packCommonHeader("P1CPEQ572", Sequence.genSequence(),"","1");
-        Element common = PackerUtil.packComEntity(Sequence.genSequence(),"","0","200");
+        Element common = PackerUtil.packComEntity(Sequence.genSequence(),"",pageTag,String.valueOf(CONTRACT_PAGE_SIZE));
         JDomExtUtils.addChild(body, common);
         JDomExtUtils.addChild(common,"Agnc_Acpt_Ind","");
 
@@ -142,8 +173,8 @@
         Element body=JDomExtUtils.getChildElement(root,"Transaction_Body");
         Element response=JDomExtUtils.getChildElement(body,"response");
 
-        // Each Rslt_GRP yields one ID. Duplicates are not removed, so a repeated ID would be
-        // queried and its details added twice.
+        // Each Rslt_GRP yields one ID. Duplicates are not removed here; doBiz keeps each ID only
+        // once across all pages, so a repeated ID is queried a single time.
         List<Element> groups=response.getChildren("Rslt_GRP");
         List<String> result=new ArrayList<>(16);
         for(Element node:groups){
